When several grantee rows with different USAGE values are selected, the combo shows a blank entry. That entry is confused with a real authority. Choosing it yields the letter G, so every selected record can end up with a grant nobody asked for. A record already holding G points at a list position that normally does not exist. A later mixed selection can also keep showing the last picked yes or no.

The blank entry should never change a record, G should show as yes, and every mixed selection should show blank, so the panel never misstates or alters privileges.

The USAGE combo has two permanent items, yes at position 0 and no at position 1. When the selected rows disagree, updateChoices appends a blank item, which lands at position 2. The letter mapping does not know about that. getIndexedChoiceValue turns position 2 into G, and setTheChoice turns G back into position 2. So one position has two meanings: "the rows differ" and "held as G". The list never offers a real entry for the second meaning.

The write direction is the most harmful. With rows holding Y and N selected, the combo shows the blank. If the user picks yes and then goes back to the blank, the selected position is 2 and the present mapping answers G. setNewAuth passes whatever letter it receives straight to setUsageAuth, with no check. The inherited item handling probably feeds one method into the other for each selected row, so both records would become G. I still have to check whether the superclass filters the blank first, but this mapping should not depend on that.

The read direction has the matching fault. For a record holding G, setTheChoice computes 2 and hands it to setChoices. If that ends in the standard setSelectedIndex call, which is likely, a combo with only yes and no rejects 2 with an IllegalArgumentException. If the blank happens to be present from an earlier mixed selection, position 2 selects the blank instead. Neither result tells the user that the grantee holds the privilege.

The third weakness is in the mixed branch of updateChoices. The blank is appended and selected only when isBlank is still false. Suppose the first mixed selection adds it, the user picks yes, and the next selection is again mixed. Unless something else has cleared the flag in between, isBlank is still true, the whole block is skipped, and the combo goes on showing yes although the rows hold different letters. The flag answers whether the item exists, but it is also being used to decide whether the item should be selected.

For the mapping, I drop the G case from getIndexedChoiceValue, so position 2 falls to the default branch and yields the empty string, as any other unknown position already does. The alternative is to give G a real third entry and move the blank to position 3. That would offer the user a new kind of grant, which is a product decision and not a repair, and the field comment describes this control as a yes and no choice. Changing what the blank means is the smaller and more honest step.

An empty result must not reach the record either, because setUsageAuth would then replace a good letter with nothing. So setNewAuth writes only Y, N or G and otherwise leaves the record alone. I keep G in that set on purpose: the combo can no longer produce it, but inherited code might still pass it deliberately through another route, and such a call should keep working as it does today. Listing the accepted letters is also sturdier than testing for the one value the blank happens to give.

On the display side, only N needs a position other than 0. Y already selects 0, an unrecognised letter already falls back to 0, and G now joins them, because a grantee with G does hold USAGE and yes is the entry that says so. The record's own letter is not touched by this; only the selected item changes. One consequence stays: rows with Y and G still compare as different and show the blank, which is right, since the stored letters do differ.

In the mixed branch, the append stays conditional on isBlank, so there is never a second blank, while the selection of the blank happens every time. Both happen with the listener detached, as today, so refreshing the display does not look like a user edit. The listener is attached again once at the end, whichever way the condition goes.

Two examples make the difference concrete. For position 2, getIndexedChoiceValue now gives G, and setNewAuth with that letter stores G on a record that held N; afterwards it gives the empty string and the record keeps N. For a single record with G, setTheChoice now passes 1 slot index and position 2; afterwards it passes position 0, which is yes. For Y and N selected while isBlank is already true and yes is showing, the combo now stays on yes; afterwards it returns to the blank.

A test should pin down those cases, plus the unchanged ones: positions 0 and 1 still give Y and N, and two mixed selections in a row leave exactly three items in the list. If the user picks the blank after picking yes, the combo shows blank although the rows now share Y until the selection is refreshed; that is cosmetic and I leave it. PrivXSRObjectDialog only constructs the panel, and the constructor keeps its signature, so that caller is unaffected.

@@ -38,7 +38,9 @@
     */
    private XsrObject xsrObject;
    /**
-    * Only editing control: item 0 is yes and item 1 is no, matching the letters Y and N.
+    * Only editing control: item 0 is yes and item 1 is no, matching the letters Y and N. A blank
+    * item follows at position 2 once a selection with differing values has been shown; it stands
+    * for no letter at all.
     */
    private JComboBox usagePrivilege;
 
@@ -147,8 +149,8 @@
    }
 
    /**
-    * Maps a combo position to the letter stored on the record: 0 gives Y, 1 gives N, 2 gives G,
-    * and any other index returns the empty string.
+    * Maps a combo position to the letter stored on the record: 0 gives Y, 1 gives N, and any other
+    * index, including the blank entry at 2, returns the empty string.
     */
    protected String getIndexedChoiceValue(int choicesIndex)
    {
@@ -168,11 +170,7 @@
                auth="N";
                break;
            }
-           case 2:
-           {
-               auth="G";
-               break;
-           }
+           // Position 2 can only be the blank entry for mixed values, so it has no letter.
            default:
                break;
        }
@@ -181,7 +179,8 @@
 
    /**
     * Writes the letter to the selected record; only USAGE_INDEX has a setter, so other indices
-    * change nothing.
+    * change nothing. Anything but Y, N or G, such as the value of the blank entry, leaves the
+    * record as it is.
     */
    protected void setNewAuth(int choicesIndex, DB2UDBObject selected,String auth)
    {
@@ -193,7 +192,9 @@
        {
            case USAGE_INDEX:
            {
-               xoai.setUsageAuth(auth);
+               // Choosing the blank entry is not an edit, so each row keeps its own letter.
+               if (auth.equals("Y") || auth.equals("N") || auth.equals("G"))
+                   xoai.setUsageAuth(auth);
                break;
            }
            default:
@@ -226,18 +227,16 @@
    }
 
    /**
-    * Inverse of getIndexedChoiceValue: Y selects 0, N selects 1, G selects 2, and any other letter
+    * Shows a stored letter in the combo: N selects 1, and Y selects 0. G also selects 0, because
+    * the grantee holds the privilege and the list has no entry of its own for G. Any other letter
     * falls back to 0. auth must not be null, because equals is called on it.
     */
    private void setTheChoice(int index,String auth)
    {
        int authIndex=0;
-       if (auth.equals("Y"))
-           authIndex=0;
-       else if (auth.equals("N"))
+       // Position 2 is never chosen here: it is either missing or the blank entry.
+       if (auth.equals("N"))
            authIndex=1;
-       else if (auth.equals("G"))
-           authIndex=2;
        setChoices(index,authIndex);
    }
 
@@ -290,16 +289,18 @@
            }
            else
            {
+               choices[USAGE_INDEX].removeItemListener(this);
                if (!isBlank[USAGE_INDEX])
                {
-                   choices[USAGE_INDEX].removeItemListener(this);
                    // The blank entry marks mixed values, and isBlank keeps it from being appended
                    // twice.
                    choices[USAGE_INDEX].addItem("");
-                   choices[USAGE_INDEX].setSelectedItem("");
                    isBlank[USAGE_INDEX]=true;
-                   choices[USAGE_INDEX].addItemListener(this);
-               }
+               }
+               // Selected every time, because the user may have picked yes or no since the blank
+               // entry was appended for an earlier mixed selection.
+               choices[USAGE_INDEX].setSelectedItem("");
+               choices[USAGE_INDEX].addItemListener(this);
            }
        }
    }
